When a user edits a slot's start, the old event's temperature should be kept unless the move reaches or passes another event that day. Today only earlier moves are judged properly. A slot starting at 00:00 loses the temperature because of any event later that day, even if its start is unchanged. For later moves, the events between the old and new starts are never looked at. Keep the temperature when the start is unchanged or moves either way without meeting another event, and drop it otherwise. Moves to an earlier time should keep their current results.

The transform removes the edited event, builds a new slot from the captured start, end and setpoint, and then decides whether the transition carries the temperature found at the old start or null. The header comment gives the rule: the temperature is carried when no remaining event starts between the new and old starts. That sentence names no direction, but the scan beneath it does. It builds a ScheduleDayTimeRange running from newStart to one second before eventStart, which only describes the stretch between the two when the new start is the earlier one.

The clearest failure is at midnight. The end of the range comes from subtracting one second from the old time, and the existing comment already admits that Joda LocalTime wraps, so 00:00 turns into 23:59:59 on the same weekday. Take an old start of Mon 00:00, a new start of Mon 06:00 and a remaining event at Mon 18:00. The range becomes Mon 06:00 to Mon 23:59:59, it contains 18:00, z goes false and the transition gets null. Nothing starts between 00:00 and 06:00 in that example, so the temperature should have been carried.

It is worse when the user leaves the start at 00:00 and changes only the end or the setpoint. The range then covers Mon 00:00 to Mon 23:59:59, so any remaining Monday event wipes the temperature although the start has not moved at all.

Moving a start later is the broader gap. With an old start of Mon 07:00 and a new start of Mon 08:00, the range is built from Mon 08:00 to Mon 06:59:59, which is back to front. I would have to check whether ScheduleDayTimeRange treats that as empty or as wrapping round the week, but the conclusion holds in both readings. If it is empty, no event ever blocks and the temperature is always carried. If it wraps, events on other days block. In neither case is a remaining event at 07:30, the one that actually lies between the starts, taken into account.

One remedy the code suggests is to step the weekday back when the subtraction wraps. That repairs the end point for midnight but still leaves a reversed range for every later move, so it treats a symptom. Another is to swap the two ends when the new start is later. That keeps the one-second arithmetic and then needs different adjustments at each end to leave out the old start while including the new one. I prefer to drop the range from this decision and compare times directly.

Direct comparison is enough because both starts fall on the same weekday. The new slot is built with the selected day as its start day, and selectedIndex picks the edited event from that same day's intervals. A move therefore never leaves the day, and only remaining events on that weekday can be in its way. I want that fact stated next to newSlot, since the whole comparison rests on it.

The rule then has two halves. For an earlier move, an event is in the way if it starts at or after the new time and before the old time. For a later move, it is in the way if it starts after the old time and no later than the new time. The old start is excluded in both, just as the present range stops short of it, and the new start is included in both, so landing exactly on another event counts as reaching it. When the two times are equal, the second half asks for a time that is after and not after the same instant, which nothing satisfies, so an unmoved start always carries the temperature without a separate branch.

Under this rule the midnight example gives a different answer: 18:00 is after 00:00 but also after 06:00, so it is not in the way and the temperature is carried. For 07:00 moved to 08:00, an event at 07:30 blocks and gives null, while one at 09:00 does not. The earlier example in the present comment, 07:00 moved to 06:00 with an event at 06:30, still gives null. The one theoretical difference for earlier moves is an event inside the final fraction of a second before the old start, which the subtraction could skip; schedules probably never hold such times.

There is a consequence for the lookup that follows. More cases now reach the search for the original event whose sort key equals eventStart, and that search throws NoSuchElementException when it finds none. Since the old start comes from an interval of the same schedule, a matching event probably exists, and I leave that failure as it is rather than hide it behind null.

The surroundings change little. ScheduleEditor passes this object to a SingleMap with a start, an end and a setpoint, and the constructor and apply keep their signatures. The Collection and Seconds imports lose their only purpose, and the header should say plainly that both directions count and that reaching an event is enough to drop the temperature.

Tests should pin the carried temperature for an unmoved start at 00:00 and at 07:00 with other events that day, for 00:00 moved to 06:00 with an event at 18:00, and for 07:00 moved to 08:00 with the next event at 09:00. They should pin null for 07:00 moved to 08:00 with events at 07:30 or exactly 08:00, and for 07:00 moved to 06:00 with one at 06:30. An event at 07:30 on another weekday should make no difference.

@@ -2,16 +2,14 @@
  * Rx mapping function that takes the current schedule intervals. It returns them with the selected
  * event of the editor's selected day removed, and a transition added for a new slot built from the
  * captured start, end and setpoint. The transition carries the temperature of the original event
- * at the old start when no remaining event starts between the new and old starts; otherwise it
- * carries null.
+ * at the old start when the start is unchanged, or moves earlier or later within the day without
+ * reaching or passing a remaining event; otherwise it carries null.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.NoSuchElementException;
 
 import org.joda.time.LocalTime;
-import org.joda.time.Seconds;
 
 import uk.co.zenterex.common.domain.DayOfWeek;
 import uk.co.zenterex.honeywell.domain.schedule.HoneywellScheduleEvent;
@@ -48,6 +46,8 @@
         LocalTime localTime1 = startTime;
         LocalTime localTime2 = endTime;
         SetpointType setpoint = this.setpoint;
+        // The new slot starts on the selected day, as does the event picked below, so the old and
+        // new starts can differ only in their time of day.
         ScheduleSlot newSlot = new ScheduleSlot(localTime1, localTime2, setpoint, day, day);
 
         // selectedIndex picks the event being edited from that day's intervals, counted as the
@@ -61,31 +61,10 @@
         DayTime newStart = new DayTime(newSlot.startDay, newSlot.startTime);
         ScheduleIntervals withoutEvent = it.withoutInterval(event);
 
-        // true when no remaining event starts between the new start and one second before the old start
-        Iterable<HoneywellScheduleEvent> targetInterval = (Iterable) withoutEvent.events;
-        boolean z = true;
-        // An empty collection skips the scan and leaves z true.
-        if (!(targetInterval instanceof Collection) || !((Collection) targetInterval).isEmpty()) {
-            for (HoneywellScheduleEvent element : targetInterval) {
-                Seconds seconds = Seconds.seconds(1);
-                Intrinsics.checkNotNullExpressionValue(seconds, "seconds(...)");
-                // Joda LocalTime wraps at midnight, so an old start of 00:00 gives 23:59:59 on the
-                // same weekday, not on the day before.
-                LocalTime localTime1Minus = eventStart.getTime().minus(seconds);
-                Intrinsics.checkNotNullExpressionValue(localTime1Minus, "minus(...)");
-                DayOfWeek dayOfWeek = eventStart.getWeekday();
-                Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
-                DayTime lastSecondTime = new DayTime(dayOfWeek, localTime1Minus);
-                // Example: the old start is Mon 07:00 and the new start is Mon 06:00. If the range
-                // Mon 06:00 to Mon 06:59:59 contains a remaining event at 06:30, z becomes false
-                // and the transition gets a null temperature.
-                if (new ScheduleDayTimeRange(newStart, lastSecondTime).contains(element.sortKey())) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        if (z) {
+        // Example: the old start is Mon 07:00. With a remaining event at 07:30, a new start of
+        // Mon 08:00 passes it and the transition gets a null temperature; Mon 07:15 does not.
+        Iterable<HoneywellScheduleEvent> remainingEvents = (Iterable) withoutEvent.events;
+        if (!movePassesEvent(remainingEvents, eventStart, newStart)) {
             // Searches the original events, because the edited event is no longer in withoutEvent.
             // If no event has the old start as its sort key, NoSuchElementException is thrown.
             for (Object element : (Iterable) it.events) {
@@ -98,4 +77,30 @@
         }
         return withoutEvent.withTransition(newSlot, null);
     }
+
+    /*
+     * Tells whether moving a start from oldStart to newStart reaches or passes one of the events.
+     * Both starts are on the same weekday, so events of other days are never in the way.
+     */
+    private static boolean movePassesEvent(Iterable<HoneywellScheduleEvent> events, DayTime oldStart, DayTime newStart) {
+        for (HoneywellScheduleEvent element : events) {
+            DayTime start = element.sortKey();
+            if (start.getWeekday() == newStart.getWeekday()
+                    && liesOnMove(start.getTime(), oldStart.getTime(), newStart.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The new time counts as part of the move and the old time does not. When both are equal,
+     * no time lies on the move.
+     */
+    private static boolean liesOnMove(LocalTime time, LocalTime oldTime, LocalTime newTime) {
+        if (newTime.isBefore(oldTime)) {
+            return !time.isBefore(newTime) && time.isBefore(oldTime);
+        }
+        return time.isAfter(oldTime) && !time.isAfter(newTime);
+    }
 }
